A page's deep link can bring up an app chooser, or open a different app, even when the host app handles that link itself. Deep links should open in the host app whenever it can handle them, and otherwise behave as they do today.

For a page whose destination is `Page.Destination.DeepLink`, `navigateToDestination` builds a bare `ACTION_VIEW` intent from the url and passes it to `startActivity`. That intent names no package, so Android weighs every installed app that declares a matching filter. If the host app and some other app both match, the user gets a chooser or lands in whichever app was set as the default. For an in-app page navigation this is a poor result, because a page in the config that points at a custom scheme is most likely meant for the app the user is already in.

I want to offer the link to the host app first by restricting a copy of the intent to `activity.packageName`, and start the unrestricted intent only when that attempt finds no activity. Asking the package manager beforehand would also work, but it adds a separate lookup, while the surrounding code already treats `ActivityNotFoundException` as the signal that nothing handles a link. Restricting the intent with no second attempt is not an option, since ordinary web links that the host app does not declare would stop opening.

Take a url with the scheme `shop`, declared by both the host app and another app. Today both are candidates and a chooser can appear; with the restricted intent only the host app is considered, so it opens there. Take a web url that the host app does not declare. Today it goes to the browser; afterwards the first start throws, the second uses the same action and uri as today, and the browser still opens. One visible consequence is that the host app now wins even where the user has made another app the default for that link, which is the point of the request.

If nothing at all handles the link, the second start throws out of the helper and reaches the existing catch in `navigateToDestination`, so the same message is logged once and nothing escapes. `BuzzBooster` calls `navigate(activity, pageId)`, and that signature does not move. A test should pin three cases: a host match yields a single start carrying the host package, a miss yields a second start with no package set, and a double miss throws nothing to the caller.

@@ -43,7 +43,8 @@
 
     /**
      * A deep link that no installed activity can handle is logged instead of thrown, so the caller
-     * never sees ActivityNotFoundException.
+     * never sees ActivityNotFoundException. A deep link that the host app can handle opens there,
+     * even if other installed apps could handle it too.
      */
     private fun navigateToDestination(activity: Activity, page: Page) {
         when (page.destination) {
@@ -52,7 +53,7 @@
             }
             is Page.Destination.DeepLink -> {
                 try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.destination.url)))
+                    openDeepLink(activity, Uri.parse(page.destination.url))
                 } catch (e: ActivityNotFoundException) {
                     BuzzLog.e(TAG, "Cannot found the activity for the deep link: ${page.destination.url}")
                 }
@@ -79,6 +80,18 @@
             }
         }
 
+        private fun openDeepLink(activity: Activity, uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                // Restricted to the host app, so no other app competes for a link it handles itself.
+                activity.startActivity(Intent(intent).setPackage(activity.packageName))
+            } catch (e: ActivityNotFoundException) {
+                // The host app does not handle the link. If no other app does either, this throws
+                // again and the caller logs it.
+                activity.startActivity(intent)
+            }
+        }
+
         private fun logNavigationError(pageId: String, error: Throwable) {
             BuzzLog.e(TAG, "Failed to navigate to page: $pageId", error)
         }
